When both gift lanes finish, the control view's only signal is a NotifyEvent posted on the global EventBus. A screen hosting the view cannot be told directly that its gifts are done. It must subscribe to the bus and receive every other NotifyEvent as well. It also cannot stop the broadcast when it wants to handle the finish itself. Hosts need a direct callback for "both lanes are done" and a way to turn the bus broadcast off. The default behaviour must stay exactly as it is today.

Today onShowFinish is called by a LiveSmallGiftView, which casts its parent to this control view. The method checks the visibility of both lanes. If either is still VISIBLE it does nothing. Otherwise it logs and posts a new NotifyEvent on EventBus.getDefault(). That post is the only way the outside world learns a show is over. The event carries no payload, so a subscriber cannot tell whether this control view sent it or some other part of the app did.

That gap is the problem. The hosting view already holds a direct reference to the control view: it calls setLiveView, showGifts and isAnimating on it. Yet to learn that the gifts have drained, it has to register on a process-wide bus and filter a generic event. A host that wants to queue the next batch of gifts has no clean hook. So does a screen that embeds this view somewhere other than the live room. A host that handles the finish itself may also not want a NotifyEvent broadcast at all, because other subscribers would react to it.

I want two things. The first is a small listener interface on the view, which the host can register and which is called at the same point the event is posted. The second is a boolean option that decides whether the EventBus post still happens. Both default to today's behaviour: no listener and the broadcast on. A caller that changes nothing sees no difference. Every existing use keeps compiling because no existing signature changes.

I considered replacing the bus post with the listener outright. That would break whatever currently subscribes to NotifyEvent, and probably something in the live room does. I also thought about letting the host pass its own event object to post. That still forces the host onto the bus, which is what I want to avoid. A plain interface nested in the view is the usual Android shape for this, and a boolean switch is the least surprising way to silence the broadcast.

The visibility check itself stays as it is. Either lane VISIBLE holds the finish back, and INVISIBLE and GONE both count as done. Inside the finished branch, the listener, if set, is called first. Then the NotifyEvent is posted only when postFinishEvent is true. I call the listener before posting so that the direct owner has already updated its own state by the time bus subscribers react. The existing verbose log lines stay where they are.

Take an example. The first lane is GONE, the second is INVISIBLE, no listener is set and the option is untouched. The present lines post one NotifyEvent. The new lines also post exactly one NotifyEvent and call nothing else. Now a host registers a listener and calls setPostFinishEvent(false). With the first lane still VISIBLE and the second GONE, neither version does anything, because the check fails. Once the first lane also turns GONE and calls onShowFinish again, the new code calls the listener's onGiftsFinished once and posts nothing.

For edge cases, the listener setter accepts null to unregister, and the field is checked for null before each call, so clearing it is safe at any time. The option and the listener are independent. Leaving the broadcast on with a listener set gives both signals, and turning it off with no listener means a finished show is reported nowhere. That is a legitimate choice for a host that polls isAnimating instead. I add a getter for the option so a host can restore a previous setting. All of this runs on whatever thread calls onShowFinish, probably the main thread because the lanes call it from their animation end. So there is no new synchronisation to worry about.

The class header comment currently says onShowFinish posts a NotifyEvent once neither lane is VISIBLE. That becomes incomplete, so I rewrite it to mention the listener and the switch. The comment inside onShowFinish says a VISIBLE lane "holds the event back". It now holds back the whole finish report, so I adjust its wording. The new field and method comments follow the file's existing comment style, in short lines above the member.

A test should pin down several cases. With both lanes not VISIBLE and defaults untouched, exactly one NotifyEvent is posted. With a listener registered, onGiftsFinished runs once per qualifying call, and it runs before the event reaches a bus subscriber. With setPostFinishEvent(false), the listener still fires and no NotifyEvent arrives. With either lane VISIBLE, neither the listener nor the bus hears anything, whatever the option is. Setting the listener back to null must stop callbacks without errors.

Nothing else in the view needs to change. showGifts, setLiveView and isAnimating keep their behaviour. The constructors still inflate the same layout and find the same two lanes. The lanes themselves keep calling onShowFinish exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds two LiveSmallGiftView lanes from its layout and sends gift lists to them. showGifts gives
  * each non-null list to its own lane, setLiveView passes the room view to both, and isAnimating is
- * true while either lane is playing. onShowFinish posts a NotifyEvent on the default EventBus only
- * once neither lane is VISIBLE.
+ * true while either lane is playing. onShowFinish reports the end of a show only once neither lane
+ * is VISIBLE: it calls the registered OnGiftsFinishedListener, if any, and then posts a NotifyEvent
+ * on the default EventBus unless that broadcast has been turned off with setPostFinishEvent(false).
  */
 package com.belvono.starcity.ui.live.view;
 
@@ -25,6 +26,11 @@
 public class LiveGiftControlView extends LinearLayout {
     private LiveSmallGiftView firstGiftView;
     private LiveSmallGiftView secondGiftView;
+
+    // Told directly when both lanes have finished; null when nobody is listening.
+    private OnGiftsFinishedListener giftsFinishedListener;
+    // Whether the end of a show is also broadcast as a NotifyEvent; on by default.
+    private boolean postFinishEvent = true;
 
     public LiveGiftControlView(Context context) {
         this(context, null);
@@ -59,8 +65,8 @@
     public void onShowFinish() {
         AppLogger.logVerbose("LiveAnimManager", "get show finish event!");
 
-        // Either lane still VISIBLE holds the event back; INVISIBLE and GONE both count as
-        // finished. Example: first GONE and second INVISIBLE posts the event.
+        // Either lane still VISIBLE holds the finish report back; INVISIBLE and GONE both count
+        // as finished. Example: first GONE and second INVISIBLE reports the finish.
         boolean finish = true;
         if (firstGiftView.getVisibility() == VISIBLE
                 || secondGiftView.getVisibility() == VISIBLE) {
@@ -70,7 +76,14 @@
         if (finish) {
             AppLogger.logVerbose("LiveAnimManager", "show finish end!");
 
-            EventBus.getDefault().post(new NotifyEvent());
+            // The direct owner hears first, so its state is settled before bus subscribers react.
+            if (giftsFinishedListener != null) {
+                giftsFinishedListener.onGiftsFinished();
+            }
+
+            if (postFinishEvent) {
+                EventBus.getDefault().post(new NotifyEvent());
+            }
         }
     }
 
@@ -89,4 +102,24 @@
     public boolean isAnimating() {
         return firstGiftView.isPlaying() || secondGiftView.isPlaying();
     }
+
+    // 设置礼物播放结束的监听; passing null stops the callbacks.
+    public void setOnGiftsFinishedListener(@Nullable OnGiftsFinishedListener listener) {
+        giftsFinishedListener = listener;
+    }
+
+    // Turns the NotifyEvent broadcast on or off; the listener is called either way.
+    public void setPostFinishEvent(boolean post) {
+        postFinishEvent = post;
+    }
+
+    // Whether a finished show is still broadcast as a NotifyEvent.
+    public boolean isPostFinishEvent() {
+        return postFinishEvent;
+    }
+
+    // Called once neither lane is VISIBLE any more.
+    public interface OnGiftsFinishedListener {
+        void onGiftsFinished();
+    }
 }
